The social-vehicle pickup/delivery screen fails badly when input or server data is not what it expects. A quantity of just "." crashes the submit button. A form response without data or without store or carrier lists crashes the screen. Empty lists open blank pickers. Submission can send no data or blank driver fields. A failed form load or unfreeze-link request gives no clear feedback, and an empty link still opens the bank page. Vehicle or address pickers that return nothing leave stale text or blank the address. Each of these cases should show a clear Chinese message and leave the screen usable.

This screen is driven almost entirely by one form response and a handful of picker results, and most of its reads assume those arrive complete. When they do not, the screen either throws or goes on silently with half-empty state. I want every one of those paths to end in a short toast that tells the user what is missing, without changing what happens when the data is good.

The form callback starts by assigning tiYouForm and then calls tiYouForm.getData() on the next line. A response whose data is null therefore throws a NullPointerException before anything is shown. Further down it does oilStoreListBeenData.size() without checking for null. If the server omits the oil store list, the first load throws there as well, because store_id is still empty and the size call runs. transCompanyListBeenData is overwritten with whatever the response holds, so a missing carrier list turns the field from its safe empty list into null. The carrier click would then fail inside oilStoreListBeanListDataToArray10. I guard the whole callback on tiYouForm1 and its data. If either is missing, it toasts "提油单信息加载失败，请稍后重试" and returns, so an earlier good form stays in place on a refresh. A null store list or carrier list becomes an empty ArrayList. The tanker type list can stay null because initCheXing already returns early for it.

The same request has no onError override, so a failed load shows whatever SpotsCallback does by default, probably a bare message. Because this request runs on every onRestart as well as on entry, the user cannot tell a failed refresh from a failed submission. I add an onError that prefixes the server text with "提油单信息加载失败：", or uses the plain retry text when the message is empty. requestTiYou already overrides onError and calls ToastUtils.show there directly, so this follows an existing pattern. Whether the base class does any spinner cleanup that an override skips still has to be checked, but the existing override suggests it does not matter.

The carrier row opens a dialog built from transCompanyListBeenData. Before the form loads, and when the server sends no carriers, that dialog has no items and gives no explanation. The field's own comment describes opening an empty list before the form loads as the intended behaviour. I keep the field starting empty so the array builder can never fail. The click now reports "请等待数据加载完成" while tiYouForm is null and "暂无可选承运商" when the list is empty, and I reword the field comment to match. The oil store row already waits on null, and I add the matching "暂无可选油库" check for an empty list.

On submission, the quantity is checked with TextUtils.isEmpty(tyl) and then parsed with new Double(...). The field only accepts digits and a decimal point, and the text watcher strips a trailing dot before it parses. The submit path strips nothing. With the field holding ".", tyl is "." and not empty, so new Double(".") throws NumberFormatException on the UI thread and the activity dies. I parse tyl once inside a try that catches NumberFormatException. A failed parse shows "提油量格式不正确，请重新输入", and the existing "提油量必须大于0" check then runs on the parsed value. For "12.5" nothing changes: it parses to 12.5 and passes. For "0" it still gives the same "must be greater than 0" toast.

The vehicle branch has two gaps. When flag1 is "0" and tankerDataBean is null, tj stays null and requestTiYou(null) posts a null data value. This can happen because the plate check only looks at textCP. The refresh path hides the panel when the server drops the vehicle but leaves the old plate text in textCP, so pNumber is still non-empty. I give that branch an else that toasts "车辆信息已失效，请重新选择车辆" and returns.

On the flag1 "1" branch, only car == null is rejected. The delivery case where yporlp is "1" and the user type is "2" seeds car with an empty JiChuCar. Tapping add sets flag1 to "1" before the picker opens, so backing out with a stale plate still in textCP can submit blank driver, phone, id and plate. I extend the check to an empty car.getPlate_number(). That keeps the existing "请选择车辆" text, and I update the initView comment that described the blank submission as the expected outcome.

The unfreeze flow calls request(5, ...) and, on success, opens KunLunBankActivity with the message as its url. An empty message opens a blank web screen. A failure has no specific handling, so the user who just tapped "去解冻" gets nothing tied to that action. I toast "未获取到解冻页面，请稍后重试" instead of starting the activity when the message is empty. I also add an onError that says "获取解冻页面失败：" plus the server text, with the same empty-message fallback.

onActivityResult has two weak spots. For ADDCAR it calls data.getExtras() without a null check. If no car comes back, it still shows the panel with whatever text the panel held before, which can be a different vehicle from the one that will be rejected on submit. I read the extras only when data and its extras exist. When car ends up null, I hide the panel, show the add button and toast "未获取到车辆信息，请重新选择车辆". When a car is present, I show the panel and fill it exactly as now. flag1 still becomes "1" in both cases, so refresh behaviour does not change, and the inline comment is rewritten to describe the new outcome.

For ADDRESS, a missing or empty address used to blank textPSDZ. The user then met "请选择配送地址" only at submission, with no hint why the earlier address vanished. Now an empty result keeps the previous address and toasts "未获取到配送地址，请重新选择".

I considered catching exceptions around TimeUtils.dateToTime for odd deadline formats. I do not know how that helper reports bad input, so guessing would risk hiding a real failure, and I leave it alone. I also leave the 6241 dialog and TiYouResultUtils handling as they are, since those paths already give the user specific feedback.

Nothing here changes the request keys, the JSON built by toJson, the intent extras, or the flag semantics other files or the server rely on. Callers that start this activity with the same extras get the same screen. The only visible differences are new toasts in cases that previously crashed, showed empty dialogs, or submitted incomplete data.

A test should pin these cases. Submitting with "." in the quantity field shows the format toast and no request is sent. A form response whose oil store list is null loads without an exception, leaves "请选择油库" in place, and makes the store row show "暂无可选油库". An ADDCAR result with no car extra hides the panel and leaves submission asking for a vehicle. An ADDRESS result with an empty address keeps the previously chosen address.

@@ -111,8 +111,9 @@
     private List<TiYouForm.DataBean.TankerTypeListBean> tankerTypeListBeenData;
     private List<TiYouForm.DataBean.OilStoreListBean> oilStoreListBeenData;
     /**
-     * Starts empty rather than null, so opening the carrier dialog before the form loads shows an
-     * empty list instead of failing.
+     * Starts empty rather than null, and a response without a carrier list also leaves it empty,
+     * so building the carrier names never fails. The carrier click reports an unloaded form or an
+     * empty list instead of opening an empty dialog.
      */
     private List<TiYouForm.DataBean.TransCompanyListBean> transCompanyListBeenData = new ArrayList<>();
     /**
@@ -191,9 +192,8 @@
             mCustomTitle.setTitle("社会车辆配送");
             layoutCYS.setVisibility(View.GONE);
             layoutTHCYS.setVisibility(View.GONE);
-            // In this case car starts as an empty object rather than null, so the flag1 "1"
-            // submission path passes its null check with blank driver fields until a vehicle is
-            // returned.
+            // In this case car starts as an empty object rather than null. Submission on the
+            // flag1 "1" path still asks for a vehicle while it has no plate number.
             if (type.equals("1")&&SHApplication.getInstance().getUser_2().getUser_type().equals("2")){
                 textAddCar.setVisibility(View.VISIBLE);
                 car = new JiChuCar();//防止空指针
@@ -242,6 +242,12 @@
         okHttpHelper.post(Contants.API.TIYOUFORM, map, new SpotsCallback<TiYouForm>(this) {
                 @Override
                 public void onSuccess(String message, TiYouForm tiYouForm1) throws IOException {
+                    // A response without data keeps any earlier form and tells the user, instead
+                    // of failing on the first field read.
+                    if (tiYouForm1 == null || tiYouForm1.getData() == null) {
+                        ToastUtils.show(ShehuiCarLPActivity.this, "提油单信息加载失败，请稍后重试");
+                        return;
+                    }
                     tiYouForm = tiYouForm1;
                     jzDate = tiYouForm.getData().getTake_jzsj();
                     // A missing deadline becomes a far-future value, so the deadline check on
@@ -250,9 +256,17 @@
                         jzDate = "2099-01-01 00:00";
                     }
                     customId = tiYouForm.getData().getCustomer_id();
+                    // Missing lists become empty ones, so the pickers can report that nothing is
+                    // available instead of failing.
                     oilStoreListBeenData = tiYouForm.getData().getOil_store_list();
+                    if (oilStoreListBeenData == null) {
+                        oilStoreListBeenData = new ArrayList<>();
+                    }
                     tankerTypeListBeenData = tiYouForm.getData().getTanker_type_list();
                     transCompanyListBeenData = tiYouForm1.getData().getTrans_company_list();
+                    if (transCompanyListBeenData == null) {
+                        transCompanyListBeenData = new ArrayList<>();
+                    }
                     tankerDataBean = tiYouForm1.getData().getTanker_data();
                     // Only while the user has not chosen or opened a vehicle: a server vehicle
                     // fills the panel and hides the add button; otherwise the panel is hidden and
@@ -290,6 +304,17 @@
                         store_id = oilStoreListBeenData.get(0).getStore_id();
                     }
                 }
+
+                @Override
+                public void onError(String message, int s) {
+                    // Names the form load, so a failed refresh is not mistaken for a failed
+                    // submission.
+                    if (TextUtils.isEmpty(message)) {
+                        ToastUtils.show(ShehuiCarLPActivity.this, "提油单信息加载失败，请稍后重试");
+                    } else {
+                        ToastUtils.show(ShehuiCarLPActivity.this, "提油单信息加载失败：" + message);
+                    }
+                }
             });
     }
 
@@ -350,6 +375,14 @@
         layoutTHCYS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tiYouForm == null) {
+                    ToastUtils.show(ShehuiCarLPActivity.this, "请等待数据加载完成");
+                    return;
+                }
+                if (transCompanyListBeenData.isEmpty()) {
+                    ToastUtils.show(ShehuiCarLPActivity.this, "暂无可选承运商");
+                    return;
+                }
                 // Names come from the carrier list in the same order, so the tapped index maps
                 // straight back to the list in showOilStoreList10.
                 showOilStoreList10(oilStoreListBeanListDataToArray10());
@@ -376,6 +409,10 @@
             public void onClick(View v) {
                 if (oilStoreListBeenData == null) {
                     ToastUtils.show(ShehuiCarLPActivity.this, "请等待数据加载完成");
+                    return;
+                }
+                if (oilStoreListBeenData.isEmpty()) {
+                    ToastUtils.show(ShehuiCarLPActivity.this, "暂无可选油库");
                     return;
                 }
                 showOilStoreList(oilStoreListBeanListDataToArray());
@@ -472,7 +509,16 @@
                         ToastUtils.show(ShehuiCarLPActivity.this, "提油量必须大于0");
                         return;
                     }
-                    if (new Double(eidtTYL.getText().toString().trim()) <= 0) {
+                    // Text such as a lone "." passes the empty check but is no number, so it is
+                    // reported instead of failing the parse.
+                    double volume;
+                    try {
+                        volume = Double.parseDouble(tyl);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.show(ShehuiCarLPActivity.this, "提油量格式不正确，请重新输入");
+                        return;
+                    }
+                    if (volume <= 0) {
                         ToastUtils.show(ShehuiCarLPActivity.this, "提油量必须大于0");
                         return;
                     }
@@ -506,15 +552,19 @@
                     }
                     String beizhu = editBZ.getText().toString().trim();//备注
                     String tj=null;
-                    // While flag1 is "0", the server vehicle supplies driver and plate. After the
+                    // While flag1 is "0", the server vehicle supplies driver and plate; if a
+                    // refresh has dropped it, the user is asked to pick a vehicle again. After the
                     // user picks a carrier or vehicle, car supplies them, and a car cleared by a
-                    // carrier choice blocks submission.
+                    // carrier choice or still without a plate number blocks submission.
                     if (flag1.equals("0")){
                         if (tankerDataBean != null && !tankerDataBean.equals("")){
                             tj = toJson("1", tiyouOrderNum, isSince ? "" : adr, tanker_type + "", tankerDataBean.getDriver_name(), tankerDataBean.getDriver_phone(), tankerDataBean.getDriver_id(), tankerDataBean.getPlate_number(), tyl, store_id, d, beizhu, chengyunshangID);
+                        }else{
+                            ToastUtils.show(ShehuiCarLPActivity.this,"车辆信息已失效，请重新选择车辆");
+                            return;
                         }
                     }else{
-                        if (car == null) {//已选车辆被清除
+                        if (car == null || TextUtils.isEmpty(car.getPlate_number())) {//已选车辆被清除或未返回
                             ToastUtils.show(ShehuiCarLPActivity.this,"请选择车辆");
                             return;
                         }
@@ -626,9 +676,23 @@
         okHttpHelper.post(Contants.API.CAIWUH5, map, new SpotsCallback<KunLunBankForm>(this) {
                     @Override
                     public void onSuccess(String message, KunLunBankForm kunLunBankForm) throws IOException {
+                        // An empty message would open a blank page, so it is reported instead.
+                        if (TextUtils.isEmpty(message)) {
+                            ToastUtils.show(ShehuiCarLPActivity.this, "未获取到解冻页面，请稍后重试");
+                            return;
+                        }
                         Intent intent = new Intent(ShehuiCarLPActivity.this, KunLunBankActivity.class);
                         intent.putExtra("url", message);
                         startActivity(intent);
+                    }
+
+                    @Override
+                    public void onError(String message, int s) {
+                        if (TextUtils.isEmpty(message)) {
+                            ToastUtils.show(ShehuiCarLPActivity.this, "获取解冻页面失败，请稍后重试");
+                        } else {
+                            ToastUtils.show(ShehuiCarLPActivity.this, "获取解冻页面失败：" + message);
+                        }
                     }
                 });
     }
@@ -786,12 +850,16 @@
         // even if no car comes back, so a refresh will no longer restore the server's vehicle.
         if (requestCode == ActivitySign.Result.ADDCAR && resultCode == RESULT_OK) {
             flag1 = "1";
-            carlinearLayout.setVisibility(View.VISIBLE);
-            textAddCar.setVisibility(View.GONE);
-            // If the extras hold no car, the panel is shown with whatever text it held before, and
-            // car becomes null, so submission will ask for a vehicle.
-            car = (JiChuCar)data.getExtras().getSerializable("car");
-            if (car != null){
+            // If no car comes back, car becomes null, the panel is hidden behind the add button
+            // and the user is told to pick again, so submission will ask for a vehicle.
+            car = (data == null || data.getExtras() == null) ? null : (JiChuCar) data.getExtras().getSerializable("car");
+            if (car == null) {
+                carlinearLayout.setVisibility(View.GONE);
+                textAddCar.setVisibility(View.VISIBLE);
+                ToastUtils.show(ShehuiCarLPActivity.this, "未获取到车辆信息，请重新选择车辆");
+            } else {
+                carlinearLayout.setVisibility(View.VISIBLE);
+                textAddCar.setVisibility(View.GONE);
                 textCP.setText(car.getPlate_number());
                 textSC.setText(car.getCabin_count_name());
                 textCarType.setText(car.getTanker_type_name());
@@ -804,7 +872,12 @@
         }
         //返回地址处理
         if (requestCode == ActivitySign.Result.ADDRESS && resultCode == RESULT_OK) {
-            String address = data.getExtras().getString("address");
+            // An empty result keeps the address chosen before and tells the user.
+            String address = (data == null || data.getExtras() == null) ? null : data.getExtras().getString("address");
+            if (TextUtils.isEmpty(address)) {
+                ToastUtils.show(ShehuiCarLPActivity.this, "未获取到配送地址，请重新选择");
+                return;
+            }
             textPSDZ.setText(address);
         }
 
